Burst tracking in the drop monitor loses and miscounts bursts of closely spaced events. An event that gets height or impact-count debug data is left out of its burst, so the burst comes out too short or is split. An unfinished burst exists only in memory and disappears when the process restarts. An event whose timestamp lies far before the previous one is still counted as a close neighbour. Every processed event should count, an unfinished burst should survive a restart, and a large backward time jump should end the burst. The reported format and saved keys must stay as they are.

Burst tracking lives in checkEventFrequency and four mutable fields: prevTimestamp, highFreqSessionLen, highFreqEventTimeDiff and highFreqForesightJson. An event less than 3000 ms after the previous one lengthens the burst, and the event with the smallest gap is serialized together with its raw sensor data. Any other event closes the burst, and a closed burst goes to preferences if it has at least 5 events and is no shorter than the stored one. I see three ways in which this gives a wrong length or loses the burst.

The first is the position of the call. checkEventFrequency runs near the end of check, after the height and impact-count tests, and the comment on check says that returning early skips burst tracking and leaves prevTimestamp untouched. The events that get debug data attached are therefore exactly the ones missing from the burst, although they are probably among the most interesting ones in it.

Take events at 10000, 11000, 12000, 13000 and 14000 ms, where the one at 12000 gets IC# debug data, and then a single event at 60000. Under the present lines the event at 12000 is never seen, the gap at 13000 is measured from 11000 as 2000, and the length reaches 4 at 14000. The event at 60000 closes the burst, 4 is below the minimum of 5, and the burst is thrown away. With tracking placed before the two tests, the length reaches 5 and the burst is stored.

With wider spacing the same omission splits a burst. If events arrive at 10000, 12000 and 14000 and the middle one returns early, the present code measures 4000 ms at 14000 and starts again at length 1. With every event tracked, both gaps are 2000 and the length is 3.

The second weakness is that nothing reaches preferences until a later event closes the burst. Take the five events above without any early return, and let the process restart before the event at 60000. The new monitor starts with prevTimestamp 0 and length 1, computes a gap of 60000 and finds no burst to close, so five close events leave no trace. I want the new instance to start with length 5 and last timestamp 14000, compute a gap of 46000, and store the burst as if nothing had happened.

The third weakness is the signed subtraction. If the previous event is at 100000 and the next one at 40000, timeDiff is -60000. That is below 3000, so the event joins the burst, and it also becomes the smallest gap, which hardly any later gap in that burst can undercut. This matters more once a burst survives a restart: if the timestamps count from boot, which I have not checked, the first event after a reboot can easily lie before the saved one.

For the gap I use the absolute distance between the two timestamps. Treating every negative difference as the end of a burst would be simpler, but two detectors can probably deliver events slightly out of order, and an event 200 ms before its predecessor is still a close neighbour. Today it counts with a gap of -200; with the distance it counts with 200. A jump from 100000 back to 40000 becomes 60000 and ends the burst.

For persistence, the obvious shortcut is to write the growing burst straight into FqSessionLen and FqForesight. I reject it because check replays whatever it finds stored and then removes it. A burst that goes on to nine events could be reported at five, with the rest reported separately or not at all. Separate keys for the unfinished burst keep those two keys reserved for finished bursts, as now, and leave anything already saved on a device readable.

A timer that closes the burst after 3000 ms is another option, but it would bring a second thread into a class that so far reacts only to events, and it would not help when the process dies inside that window. Writing the state after each event that extends a burst covers both cases. I use commit, as the present code does when it stores a burst, so the state is written before the event is processed further.

Since the four values now have to be saved and restored together, I put them into one immutable HighFreqSession and replace it as a whole. When a burst closes, a single editor both moves a qualifying burst to the finished keys and removes the unfinished ones. No moment remains in which the same burst is stored under both sets of keys, so a restart cannot report it twice.

The unfinished keys carry the monitor's name, because all instances share one preferences file and the counter keys show what happens without a prefix. DropDetectorModel builds its monitor with the name "New" and the sensor buffer, and that call stays as it is. Two live monitors with the same name on one context would overwrite each other's unfinished burst; there is probably only one, but that is worth checking. The constructor now reads preferences, so the property that holds the session has to be initialized after prefs and the keys.

Some behaviour stays deliberately the same. A lone event is not saved, because it is not yet a burst. The very first event still measures its gap from 0. The snapshot still covers the 6000 ms up to the event, and debugInfo is null again once it has been serialized, so an event that only belongs to a burst does not look as if it had debug data. The replay also keeps its place at the end of check, so a burst closed by an event that returns early is stored at once and reported with a later event.

There are two costs. Each event that extends a burst now causes one synchronous write, and the file holds the raw-data JSON of the unfinished burst until that burst closes. Drops are rare enough that I accept both. Events that return early can now also refill the DebugInfo singleton; check has already copied the incoming debugInfo text by then, but any other reader of that singleton still has to be checked.

Tests should pin down the 10000 to 14000 sequence with a flagged event in the middle, expecting a stored length of 5. A second test should build a new monitor with the same name after five events and expect the event at 60000 to store the burst, and a monitor with another name should not pick it up. A third should cover timestamps going back by 200 ms and by 60000 ms. It is also worth asserting that a burst of four leaves neither finished nor unfinished keys behind once it closes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a drop detection result is kept, and with what debug data, while counting
- * suspicious and filtered events in shared preferences. process first runs check, which flags
- * excessive height or impact count and tracks bursts of closely spaced events. It then runs
+ * suspicious and filtered events in shared preferences. process first runs check, which tracks
+ * bursts of closely spaced events and flags excessive height or impact count. An unfinished burst
+ * is kept in shared preferences too, so that a restart of the process does not lose it. It then runs
  * heightFilter and appends the accumulated counters to the trace of every result it keeps.
  * Per-type CapGapChecker instances gate how often debug data is attached, and the FFD methods
  * handle their own events separately. registerCallback must be called before check replays a saved
@@ -19,6 +20,8 @@
 import com.samsung.android.knox.foresight.detection.drop.utils.DebugInfo
 import com.samsung.android.knox.foresight.detection.drop.utils.DebugInfoSDD
 import com.samsung.android.knox.foresight.detection.drop.utils.Helper
+
+import kotlin.math.abs
 
 class DropModelMonitor(private val context: Context, private val name: String,
                        private val sensorDataCircularBuffer: SensorDataCircularBuffer) {
@@ -36,6 +39,12 @@
         private const val HIGH_FREQ_MAX_SESSION_LEN = "FqSessionLen"
         private const val HIGH_FREQ_FORESIGHT = "FqForesight"
 
+        // State of the burst that is still open. These are always prefixed with the monitor name.
+        private const val HIGH_FREQ_OPEN_SESSION_LEN = "FqOpenSessionLen"
+        private const val HIGH_FREQ_OPEN_TIMESTAMP = "FqOpenTimestamp"
+        private const val HIGH_FREQ_OPEN_TIME_DIFF = "FqOpenTimeDiff"
+        private const val HIGH_FREQ_OPEN_FORESIGHT = "FqOpenForesight"
+
         private const val MAX_HEIGHT_CAP_PERIOD = MS_IN_DAY
         private const val MAX_HEIGHTS_TYPE = "HT"
         private const val MAX_HEIGHT_CAP = 2
@@ -65,6 +74,31 @@
     }
 
     /**
+     * A run of events in which each one lies less than HIGH_FREQ_SESSION_INTERVAL from the one
+     * before it. The values belong together, so a session is replaced as a whole and never changed
+     * in place.
+     */
+    private data class HighFreqSession(
+        /** Number of events in the run; 1 means that no burst is open. */
+        val eventCount: Int,
+        /** Timestamp of the latest event in the run. */
+        val lastTimestamp: Long,
+        /** Smallest gap seen in the run; HIGH_FREQ_SESSION_INTERVAL until there is one. */
+        val smallestTimeDiff: Long,
+        /** JSON of the event with the smallest gap, carrying raw sensor data in its debugInfo. */
+        val foresightJson: String?
+    ) {
+        val isBurst: Boolean
+            get() = eventCount > 1
+
+        /**
+         * Distance in either direction. Events that arrive slightly out of order stay close
+         * neighbours, while a timestamp that jumps far back counts as a long gap.
+         */
+        fun timeDiffTo(timestamp: Long): Long = abs(timestamp - lastTimestamp)
+    }
+
+    /**
      * Each checker gets a key containing name, a one-day period and a cap: 2 for height and impact
      * count, 1 for the rest. Callers call check() before attaching debug data and update() right
      * after attaching it.
@@ -77,29 +111,22 @@
 
     /**
      * Every instance uses the one preferences file named DropModelMonitor. Counter keys such as HT
-     * or IC carry no name prefix, so monitors built on the same context share those counters.
+     * or IC carry no name prefix, so monitors built on the same context share those counters. The
+     * keys of the open burst do carry it, so a monitor resumes only a burst saved under its name.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("DropModelMonitor", Context.MODE_PRIVATE)
 
-    /**
-     * Timestamp of the last event seen by checkEventFrequency; it starts at 0, so the first
-     * event's gap is its whole timestamp.
-     */
-    private var prevTimestamp: Long = 0
-    /**
-     * Number of events in the current burst; 1 means no burst is open.
-     */
-    private var highFreqSessionLen = 1
-    /**
-     * Smallest gap seen in the current burst. It resets to 3000, so the first in-burst gap (always
-     * under 3000) replaces it.
-     */
-    private var highFreqEventTimeDiff: Long = 3000
-    /**
-     * JSON of the event with the smallest gap in the current burst, carrying raw sensor data in
-     * its debugInfo.
-     */
-    private var highFreqForesightJson: String? = null
+    private val openSessionLenKey = "${name}_$HIGH_FREQ_OPEN_SESSION_LEN"
+    private val openTimestampKey = "${name}_$HIGH_FREQ_OPEN_TIMESTAMP"
+    private val openTimeDiffKey = "${name}_$HIGH_FREQ_OPEN_TIME_DIFF"
+    private val openForesightKey = "${name}_$HIGH_FREQ_OPEN_FORESIGHT"
+
+    /**
+     * The session that the latest event belongs to. It starts with the burst that an earlier
+     * instance left open, if there is one. Loading needs prefs and the keys above, so this property
+     * has to stay below them.
+     */
+    private var highFreqSession: HighFreqSession = loadHighFreqSession()
 
     private lateinit var reportCallback: (foresight: Foresight) -> Unit
 
@@ -224,15 +251,17 @@
 
     /**
      * Clears the incoming debugInfo and rewrites it as HT# or IC# plus the old text, but only when
-     * the matching cap allows. Returning early at that point also skips burst tracking, so
-     * prevTimestamp is not updated for that event. The result is true whenever height or impact
-     * count is excessive, even when the cap refused debug data.
+     * the matching cap allows. Burst tracking comes first, so it sees every event. Returning early
+     * skips only the replay of a saved burst, which then waits for a later event. The result is
+     * true whenever height or impact count is excessive, even when the cap refused debug data.
      */
     private fun check(foresight: Foresight): Boolean {
         var result = false
         val debugInfo = foresight.debugInfo
         foresight.debugInfo = null
 
+        checkEventFrequency(foresight)
+
         if (checkHeight(foresight)) {
             result = true
 
@@ -264,8 +293,6 @@
                 return true
             }
         }
-
-        checkEventFrequency(foresight)
 
         // When the FQ cap allows and a burst is stored, the saved JSON is rebuilt and its
         // debugInfo is prefixed with FQ#length#. It is then passed to reportCallback and removed
@@ -288,62 +315,92 @@
         return result
     }
 
+    /**
+     * Adds the event to the current session when it is close enough to the previous event.
+     * Otherwise closes that session and lets the event start the next one.
+     */
     private fun checkEventFrequency(foresight: Foresight) {
-        val timeDiff = foresight.timestamp - prevTimestamp
+        val timeDiff = highFreqSession.timeDiffTo(foresight.timestamp)
         Log.i(TAG, "checkEventFrequency TimeDiff : $timeDiff")
 
         // Example: events at 10000, 11000 and 11500 ms give gaps of 1000 and then 500. Each is the
         // new smallest, so a snapshot is taken at 11000 and again at 11500, and the burst length
         // reaches 3.
         if (timeDiff < HIGH_FREQ_SESSION_INTERVAL) {
-            highFreqSessionLen++
-            Log.i(TAG, "highFreqSessionLen : $highFreqSessionLen")
-
-            if (timeDiff < highFreqEventTimeDiff) {
-                Log.i(TAG, "smallestTimeDiff save foresight data $timeDiff < $highFreqEventTimeDiff")
-
-                highFreqEventTimeDiff = timeDiff
-
-                // The snapshot covers the 6000 ms of buffered readings up to and including this
-                // event.
-                DebugInfo.setCompressedSensorData(
-                    DebugInfo.getInstance(),
-                    sensorDataCircularBuffer.getData(
-                        foresight.timestamp - 6000L,
-                        foresight.timestamp
-                    )
-                )
-
-                // debugInfo holds the raw data only long enough to be serialized, then is cleared
-                // so process sees no attached debug data.
-                foresight.debugInfo = DebugInfo.getInstance().rawSensorData
-
-                highFreqForesightJson = Helper.convert2Json(foresight)
-
-                foresight.debugInfo = null
-            }
+            extendHighFreqSession(foresight, timeDiff)
         } else {
-            if (highFreqSessionLen != 1) {
-                Log.i(TAG, "Pending High Freq Session : $highFreqSessionLen")
-                Log.i(TAG, "Saved High Freq Session : ${prefs.getInt(HIGH_FREQ_MAX_SESSION_LEN, 0)}")
-
-                // A burst is stored only if it has at least 5 events and is no shorter than the
-                // stored one. Preferences therefore keep the longest qualifying burst until check
-                // reports it.
-                if (highFreqSessionLen >= HIGH_FREQ_MIN_SESSION_SIZE && highFreqSessionLen >= prefs.getInt(HIGH_FREQ_MAX_SESSION_LEN, 0)) {
-                    prefs.edit().putInt(HIGH_FREQ_MAX_SESSION_LEN, highFreqSessionLen).putString(HIGH_FREQ_FORESIGHT, highFreqForesightJson).commit()
-                } else {
-                    highFreqForesightJson = null
-                }
-            }
-
-            // Closing the burst restores both the length and the smallest-gap baseline for the
-            // next burst.
-            highFreqSessionLen = 1
-            highFreqEventTimeDiff = 3000
-        }
-
-        prevTimestamp = foresight.timestamp
+            closeHighFreqSession()
+            highFreqSession = startHighFreqSession(foresight.timestamp)
+        }
+    }
+
+    private fun extendHighFreqSession(foresight: Foresight, timeDiff: Long) {
+        val previous = highFreqSession
+        var smallestTimeDiff = previous.smallestTimeDiff
+        var foresightJson = previous.foresightJson
+
+        if (timeDiff < smallestTimeDiff) {
+            Log.i(TAG, "smallestTimeDiff save foresight data $timeDiff < $smallestTimeDiff")
+
+            smallestTimeDiff = timeDiff
+            foresightJson = takeHighFreqSnapshot(foresight)
+        }
+
+        val extended = HighFreqSession(previous.eventCount + 1, foresight.timestamp, smallestTimeDiff, foresightJson)
+        Log.i(TAG, "highFreqSessionLen : ${extended.eventCount}")
+
+        // Saved on every step, because nothing announces that the process is about to end.
+        highFreqSession = extended
+        saveHighFreqSession(extended)
+    }
+
+    /**
+     * Serializes the event together with the raw sensor data that led up to it.
+     */
+    private fun takeHighFreqSnapshot(foresight: Foresight): String? {
+        // The snapshot covers the 6000 ms of buffered readings up to and including this event.
+        DebugInfo.setCompressedSensorData(
+            DebugInfo.getInstance(),
+            sensorDataCircularBuffer.getData(
+                foresight.timestamp - 6000L,
+                foresight.timestamp
+            )
+        )
+
+        // debugInfo holds the raw data only long enough to be serialized, then is cleared so
+        // process sees no attached debug data.
+        foresight.debugInfo = DebugInfo.getInstance().rawSensorData
+        val foresightJson: String? = Helper.convert2Json(foresight)
+        foresight.debugInfo = null
+
+        return foresightJson
+    }
+
+    private fun closeHighFreqSession() {
+        val session = highFreqSession
+        if (!session.isBurst)
+            return
+
+        val savedSessionLen = prefs.getInt(HIGH_FREQ_MAX_SESSION_LEN, 0)
+        Log.i(TAG, "Pending High Freq Session : ${session.eventCount}")
+        Log.i(TAG, "Saved High Freq Session : $savedSessionLen")
+
+        val editor = prefs.edit()
+
+        // A burst is stored only if it has at least 5 events and is no shorter than the stored
+        // one. Preferences therefore keep the longest qualifying burst until check reports it.
+        if (session.eventCount >= HIGH_FREQ_MIN_SESSION_SIZE && session.eventCount >= savedSessionLen) {
+            editor.putInt(HIGH_FREQ_MAX_SESSION_LEN, session.eventCount)
+                .putString(HIGH_FREQ_FORESIGHT, session.foresightJson)
+        }
+
+        // The open state goes in the same commit, so a restart can neither lose the burst between
+        // the two steps nor store it a second time.
+        editor.remove(openSessionLenKey)
+            .remove(openTimestampKey)
+            .remove(openTimeDiffKey)
+            .remove(openForesightKey)
+            .commit()
     }
 
     private fun checkHeight(foresight: Foresight): Boolean {
@@ -367,6 +424,42 @@
         return false
     }
 
+    /**
+     * A session of one event. Its smallest gap is the session interval, so the first gap inside a
+     * burst (always shorter) replaces it.
+     */
+    private fun startHighFreqSession(timestamp: Long): HighFreqSession {
+        return HighFreqSession(1, timestamp, HIGH_FREQ_SESSION_INTERVAL, null)
+    }
+
+    private fun saveHighFreqSession(session: HighFreqSession) {
+        prefs.edit()
+            .putInt(openSessionLenKey, session.eventCount)
+            .putLong(openTimestampKey, session.lastTimestamp)
+            .putLong(openTimeDiffKey, session.smallestTimeDiff)
+            .putString(openForesightKey, session.foresightJson)
+            .commit()
+    }
+
+    /**
+     * Returns the burst left open under this monitor's name. The next event decides whether it
+     * continues or closes. Without one, the session starts at timestamp 0, so the first event's
+     * gap is its whole timestamp.
+     */
+    private fun loadHighFreqSession(): HighFreqSession {
+        val eventCount = prefs.getInt(openSessionLenKey, 0)
+        if (eventCount <= 1)
+            return startHighFreqSession(0L)
+
+        Log.i(TAG, "Restored High Freq Session : $eventCount")
+        return HighFreqSession(
+            eventCount,
+            prefs.getLong(openTimestampKey, 0L),
+            prefs.getLong(openTimeDiffKey, HIGH_FREQ_SESSION_INTERVAL),
+            prefs.getString(openForesightKey, null)
+        )
+    }
+
     private fun increment(key: String) {
         // Reads, adds one and commits synchronously; a missing key starts from 0.
         val value = prefs.getInt(key, 0) + 1
